The search screen's events cover going back, typing, picking a medication and retrying, but not two common search-field actions. A tap on the field's clear button can only be reported as a change to empty text, which looks the same as deleting the last character. Confirming a query with the keyboard's search key cannot be reported at all. Both actions should be distinct events that the screen can send and the view model can react to. A submitted query should compare by value like the other events that carry data, and nothing that works today should change.

Today the sealed-style base class has four nested events. OnBackPressed and OnRetry are shared singletons with no data. OnInputChange carries the text. OnMedicationClick carries the two terms. The only way the input field talks to the view model is OnInputChange. The view model copies its text into `InputState.Unknown(event.input)` and filters medications by `internationalTerm.contains(event.input, ignoreCase = true)`. The screen builds it as `OnInputChange(text)` from the field's change callback.

That leaves two gaps. The first is clearing. If the screen wants a clear button, the only thing it can send is `OnInputChange("")`. The constructor comment says an empty string is accepted, so it compiles. But the view model then gets exactly what it gets when the user backspaces the last letter, and it cannot respond to a clear on purpose, for example by dropping results at once or resetting other state. The second gap is submitting. A keyboard search or done action has no event at all. The view model only ever sees each keystroke and never the text the user settled on.

I want two new events. For the clear button there is a singleton that follows the pattern of OnBackPressed and OnRetry: a private constructor calling `super(null)`, a public static final `INSTANCE`, and identity equality. Identity equality is enough here because nobody outside can create a second instance. For the keyboard action there is a data event holding the submitted text. It should have the same shape as OnInputChange: a null check through `Intrinsics.checkNotNullParameter`, a `getInput()` accessor, equality by value, a hash taken from the text, and a toString in the same `Name(field=value)` format. The header comment promises that events with data compare by value, so the new data event has to keep that promise.

I considered adding a flag to OnInputChange that marks a change as a clear or a submit. I rejected it. OnInputChange's constructor takes a single String and the screen calls it that way, so a new constructor parameter would need an overload. Its equals and hashCode would also have to change, and `OnInputChange("x")` would then carry a hidden default. Separate types keep every existing event exactly as it is and let the view model's `when` handle each case with its own `is` branch. I also rejected sending a clear as a submit with an empty string. The clear button does not mean "search for nothing", and a singleton with no data describes it better.

The view model's `when` matches on `is ZalneTorEvent.OnBackPressed`, `ZalneTorEvent.OnRetry.INSTANCE` and so on. Kotlin cannot treat this Java class as sealed, so that `when` probably either lacks an exhaustiveness requirement or already has a fallback. The new events should therefore compile against it unchanged and simply be ignored until someone adds branches. That still has to be checked when the view model is wired up, but nothing in this file forces a caller change. Every call the screen makes today, such as `OnInputChange(text)`, `OnMedicationClick(internationalTerm, id)` and the two `INSTANCE` references, keeps the same meaning.

Some edge cases. The submit event rejects null the same way OnInputChange does, with the parameter name "input" in the message, and accepts an empty or blank string. Whether a blank submit should start a search is the view model's decision, not the event's. Where the two input events meet matters. `new OnSearchSubmit("ibu")` and `new OnInputChange("ibu")` must not be equal. The instanceof check in each equals guarantees that, even though both hash to `"ibu".hashCode()`. A shared hash across different types is allowed, because only equal objects must share a hash.

Here are some concrete values. Today, tapping a clear button gives `OnInputChange("")`, whose toString is `OnInputChange(input=)`. The view model sees the same thing after a backspace. After the change the screen can send `OnInputClear.INSTANCE`, which is its own type and equal only to itself. For the keyboard action, `new OnSearchSubmit("para")` gives `OnSearchSubmit(input=para)`. It equals another `OnSearchSubmit("para")` and has hash `"para".hashCode()`. It is not equal to `OnSearchSubmit("Para")`, because the comparison is case-sensitive just like OnInputChange.

The comments also need attention. The file header lists the events this class models, so it has to name clearing and submitting, or it becomes incomplete. OnInputChange's comment only talks about null versus empty. Now that a separate submit event exists, it should say that OnInputChange follows every change of the text. That makes the difference clear to the next reader without altering its behaviour.

As for placement, I put the clear singleton next to OnInputChange, since both are about the field's contents, and the submit event just before OnRetry. Each new class carries a short comment saying when the screen should send it, matching the documentation style of the existing nested classes.

A test should check a few things. `OnInputClear.INSTANCE` is the same object on every access. `new OnSearchSubmit(null)` throws through the Intrinsics null check while `new OnSearchSubmit("")` succeeds. Two submits with equal text are equal and share a hash, and submits with different text are not equal. A submit and an OnInputChange with the same text are not equal. The toString output is `OnSearchSubmit(input=…)`. The existing OnInputChange and OnMedicationClick equality tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * UI events for the search screen: going back, editing the input text, selecting a medication by
- * its two terms, and retrying. The base class has a private constructor plus one that takes a
+ * UI events for the search screen: going back, editing the input text, clearing it, submitting it
+ * from the keyboard, selecting a medication by its two terms, and retrying. The base class has a
+ * private constructor plus one that takes a
  * marker, so only the nested subclasses in this file can extend it. Events without data are single
  * shared instances. Events with data compare by value, so repeated events with equal content are
  * equal.
@@ -30,7 +31,8 @@
         private final String input;
 
         /**
-         * Rejects a null string but accepts an empty one.
+         * Sent whenever the text of the search field changes, on every keystroke. Rejects a null
+         * string but accepts an empty one.
          */
         public OnInputChange(String input) {
             super(null);
@@ -60,6 +62,18 @@
         @Override
         public String toString() {
             return "OnInputChange(input=" + this.input + ")";
+        }
+    }
+
+    /**
+     * Sent when the user taps the clear button of the search field. Like the other singletons it
+     * keeps Object's identity equals, which is enough because the constructor is private.
+     */
+    public static final class OnInputClear extends ZalneTorEvent {
+        public static final OnInputClear INSTANCE = new OnInputClear();
+
+        private OnInputClear() {
+            super(null);
         }
     }
 
@@ -115,6 +129,47 @@
         }
     }
 
+    /**
+     * Sent when the user confirms the query with the keyboard's search action. Unlike
+     * OnInputChange, which follows every keystroke, this carries the text the user settled on.
+     */
+    public static final class OnSearchSubmit extends ZalneTorEvent {
+        private final String input;
+
+        /**
+         * Rejects a null string but accepts an empty one.
+         */
+        public OnSearchSubmit(String input) {
+            super(null);
+            Intrinsics.checkNotNullParameter(input, "input");
+            this.input = input;
+        }
+
+        public final String getInput() {
+            return this.input;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // Equal only to another OnSearchSubmit with the same text, never to an OnInputChange
+            // with that text, although both hash the same way.
+            return (object instanceof OnSearchSubmit) && Intrinsics.areEqual(this.input, ((OnSearchSubmit) object).input);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.input.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "OnSearchSubmit(input=" + this.input + ")";
+        }
+    }
+
     public static final class OnRetry extends ZalneTorEvent {
         public static final OnRetry INSTANCE = new OnRetry();
 
